Merchant keeps its deal count, favourite count and favourite flag as raw text. Every screen that sorts, shows or updates them has to parse and interpret the strings itself. As the field comments already warn, comparing counts as text puts "100" before "20". When the user favourites or unfavourites a merchant, nothing keeps the flag and the favourite count in step. The class should offer numeric views of both counts and a true/false view of the favourite flag. It should also offer one way to flip the flag that adjusts the count with it. The raw getters and setters must keep working exactly as they do now.

Today the class is a plain holder. Each of its sixteen String fields has a setter that stores its argument unchanged and a getter that returns it unchanged. The header comment says nothing parses counts. The comment on merchant_deal_count and merchant_favorited_count warns that, as strings, "100" sorts before "20". The comment on merchant_favorited admits two things: the caller decides which string means favourited, and nothing keeps the flag consistent with merchant_favorited_count. The file documents its own weaknesses and then leaves every caller to handle them.

I know of one caller, the merchant detail screen, and it shows the cost. It reads getMerchant_deal_count and getMerchant_favorited_count with a null check that falls back to "0". It reads getMerchant_favorited with the same "0" fallback. So that screen, and probably every other place that shows a merchant, carries its own idea of what an empty count is and which flag value means favourited. The "0" fallback suggests the server uses "1" for favourited, but that is an inference I still have to confirm against real responses.

What I want to add is a small set of interpreted views that sit beside the raw accessors without replacing them. The raw getters must keep returning exactly what was stored. The detail screen compares them against null, and the object is probably filled from JSON through the type token that extends TypeToken<Merchant>. Changing what a getter returns or what a setter stores would quietly change the behaviour of code I am not touching.

For the counts, I add getDealCountValue and getFavoritedCountValue, both returning int. They share one private static helper, parseCount. It returns 0 for null, for a string that is blank after trimming, for anything Integer.parseInt rejects, and for a negative result. I chose 0 rather than throwing or returning a boxed null because 0 is the fallback the detail screen already uses for both counts. Callers that sort a list of merchants then get a total order without writing their own null handling. The trade-off is that a genuinely malformed value and a real zero look the same. For a display count that is acceptable, and anyone who needs the difference can still read the raw text.

Take two merchants whose deal counts are "100" and "20". Sorting by the raw getter with String.compareTo puts "100" first, because '1' is less than '2'. With getDealCountValue the two values are 100 and 20, and an ascending sort puts 20 first, as a person would expect. A count of "  42 " parses to 42 after the trim. A value like "99999999999" overflows int, so parseInt throws and the result is 0. The same happens for "1,234", which I do not try to rescue. Guessing at thousands separators would be a policy decision the server should make, not this bean.

For the favourite flag, I add isFavorited. It treats null as not favourited. Otherwise it trims the text and accepts either "1" or "true" in any letter case. Everything else counts as not favourited, including "0", "false" and an empty string. I accept "true" as well as "1" because the field is free text today, and I cannot be sure every endpoint sends the same representation. Being lenient on read costs nothing. The two written values live in private constants, FAVORITED_YES as "1" and FAVORITED_NO as "0", placed next to the field they describe.

The consistency gap is the more valuable part. setFavoritedState takes a boolean and first compares it with isFavorited. If the state already matches, it returns without writing anything. Repeated taps or a duplicate callback therefore cannot drift the count. Otherwise it takes getFavoritedCountValue, adds one when favouriting or subtracts one when unfavouriting, and clamps the result at zero. It then writes "1" or "0" into merchant_favorited and the new number, as text, into merchant_favorited_count. The clamp protects against a flag that says favourited beside a count of "0", where a blind decrement would give "-1".

Take a merchant with merchant_favorited "0" and merchant_favorited_count "12". Today a caller that records a new favourite must remember two setter calls and do the arithmetic on text. After the change, setFavoritedState(true) leaves the flag at "1" and the count at "13". A second setFavoritedState(true) changes nothing. setFavoritedState(false) brings them back to "0" and "12". If the flag is null and the count is null, setFavoritedState(false) is a no-op and both stay null. setFavoritedState(true) writes "1" and "1".

One consequence is worth stating plainly. If merchant_favorited_count holds unparseable text and the user toggles the flag, that text is replaced by a clean number based on 0. I think that is right, because a count that cannot be read cannot be displayed meaningfully anyway. A flag stored as "true" stays "true" if setFavoritedState(true) is called, because the early return skips the write. I leave it so rather than normalising, since normalising there would be a write that changes nothing the caller asked for.

I considered making setMerchant_favorited itself adjust the count. I rejected that. The JSON library almost certainly populates fields directly or through these setters in an order I do not control. An implicit side effect there could double-count on deserialization, or depend on which field arrives first. Keeping the raw setters dumb and putting the coupled behaviour in a separately named method keeps deserialization safe. It also makes the intent explicit at the call site.

Serialization is a concern because the class is Serializable with a fixed serialVersionUID, and its field comment warns against changing that number. I add no instance fields, only two private static final constants and methods. Java serialization ignores statics, and Gson skips static fields by default, so the stored form and the JSON mapping probably stay exactly as they are. I leave serialVersionUID untouched.

The comments need mending, because three of them become false or incomplete. The header comment says nothing parses counts, so I rewrite that sentence to mention the parsed views and the favourite toggle, and keep the point that URLs are not validated. The count comment gains a sentence naming the two numeric accessors and their fallback. The favourite comment no longer says the caller decides what favourited means. It now records what isFavorited accepts, what setFavoritedState writes and how it moves the count. It also keeps the honest note that the raw setters still do not touch each other.

A test should pin down several things. parseCount returns 0 for null, "", "   ", "abc", "-3" and an overflowing value, and returns 42 for " 42 ". Sorting by getDealCountValue orders "20" before "100". isFavorited is true for "1", "TRUE" and " true ", and false for null, "0" and "yes". setFavoritedState(true) from "0"/"12" yields "1"/"13". Calling it twice does not reach 14. Unfavouriting from a flag of "1" and a count of "0" yields "0"/"0" rather than "-1". Finally, every raw getter still returns its stored text byte for byte, so the detail screen keeps its current behaviour.

@@ -2,8 +2,10 @@
  * Describes one merchant in full as a serializable holder of sixteen String fields. It adds app
  * download links, app schemes, a package name and a favourite flag to the six summary fields that
  * TopMerchant also declares. Each setter stores its argument unchanged, and each getter returns it
- * unchanged. Nothing validates URLs or parses counts, and an unset field stays null. The class
- * declares no equals or hashCode, so two instances are equal only if they are the same object.
+ * unchanged. Alongside the raw getters, the class offers parsed views of the two counts and of the
+ * favourite flag, and a way to flip the favourite flag that keeps the favourite count in step.
+ * Nothing validates URLs, and an unset field stays null. The class declares no equals or hashCode,
+ * so two instances are equal only if they are the same object.
  */
 package com.selbenor.fuliduo.bean;
 
@@ -23,7 +25,8 @@
 	private String merchant_icon;//商家图标地址 
 	/**
 	 * The deal and favourite counts are text. Compare them numerically only after parsing, because
-	 * as strings "100" sorts before "20".
+	 * as strings "100" sorts before "20". getDealCountValue and getFavoritedCountValue do that
+	 * parsing and fall back to 0 for a missing, blank, non-numeric or negative value.
 	 */
 	private String merchant_deal_count;//商家的总的deal数目 
 	private String merchant_favorited_count;//商家的收藏数目 
@@ -40,8 +43,17 @@
 	private String merchant_android_scheme;//商家的android app scheme
 	private String merchant_package_name;//商家的app的包名
 	/**
-	 * Per-user favourite state is stored as raw text. The caller decides which string means
-	 * favourited, and nothing keeps it consistent with merchant_favorited_count.
+	 * Text stored in merchant_favorited when the current user has favourited the merchant, and
+	 * when not. isFavorited also accepts "true" in any case as favourited.
+	 */
+	private static final String FAVORITED_YES = "1";
+	private static final String FAVORITED_NO = "0";
+	/**
+	 * Per-user favourite state is stored as raw text, and getMerchant_favorited still returns it
+	 * unchanged. isFavorited reads "1" or "true" as favourited and anything else, null included, as
+	 * not favourited. setFavoritedState writes "1" or "0" and moves merchant_favorited_count by one
+	 * so the two stay consistent; setMerchant_favorited and setMerchant_favorited_count still
+	 * store their arguments without touching each other.
 	 */
 	private String merchant_favorited;//当前用户是否收藏了该商家
 	private String merchant_click_url;//商家的点击链接
@@ -75,11 +87,25 @@
 	public void setMerchant_deal_count(String merchant_deal_count) {
 		this.merchant_deal_count = merchant_deal_count;
 	}
+	/**
+	 * Returns merchant_deal_count as a number, or 0 when it is null, blank, not a whole number or
+	 * negative. Use this, not the raw text, when sorting or comparing merchants by deal count.
+	 */
+	public int getDealCountValue() {
+		return parseCount(merchant_deal_count);
+	}
 	public String getMerchant_favorited_count() {
 		return merchant_favorited_count;
 	}
 	public void setMerchant_favorited_count(String merchant_favorited_count) {
 		this.merchant_favorited_count = merchant_favorited_count;
+	}
+	/**
+	 * Returns merchant_favorited_count as a number, or 0 when it is null, blank, not a whole number
+	 * or negative.
+	 */
+	public int getFavoritedCountValue() {
+		return parseCount(merchant_favorited_count);
 	}
 	public String getMerchant_desc() {
 		return merchant_desc;
@@ -141,6 +167,53 @@
 	public void setMerchant_favorited(String merchant_favorited) {
 		this.merchant_favorited = merchant_favorited;
 	}
+	/**
+	 * Returns true when merchant_favorited, trimmed, is "1" or "true" in any case. A null or any
+	 * other value means the current user has not favourited the merchant.
+	 */
+	public boolean isFavorited() {
+		if (merchant_favorited == null) {
+			return false;
+		}
+		String value = merchant_favorited.trim();
+		return FAVORITED_YES.equals(value) || "true".equalsIgnoreCase(value);
+	}
+	/**
+	 * Records that the current user has favourited or unfavourited the merchant. When the state
+	 * already matches, nothing is written. Otherwise merchant_favorited becomes "1" or "0" and
+	 * merchant_favorited_count goes up or down by one, never below 0. An unreadable count is
+	 * treated as 0 before the change.
+	 */
+	public void setFavoritedState(boolean favorited) {
+		if (isFavorited() == favorited) {
+			return;
+		}
+		int count = getFavoritedCountValue() + (favorited ? 1 : -1);
+		if (count < 0) {
+			count = 0;
+		}
+		this.merchant_favorited = favorited ? FAVORITED_YES : FAVORITED_NO;
+		this.merchant_favorited_count = String.valueOf(count);
+	}
+	/**
+	 * Parses a count stored as text. Null, blank, non-numeric, out-of-range and negative values
+	 * all give 0.
+	 */
+	private static int parseCount(String raw) {
+		if (raw == null) {
+			return 0;
+		}
+		String value = raw.trim();
+		if (value.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(value);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	public String getMerchant_click_url() {
 		return merchant_click_url;
 	}
